For cellular device lists (type 1, read mode), a suspended wireless account replaces the device list with the suspended card. The one-time "new cellular" hint is still shown over that card, and it is recorded as seen for the default BAN in the same step. Because the hint appears only once per BAN, the user never gets it once the account is active again and the list is actually shown. The hint should appear, and be recorded as seen, only when the device list it refers to is visible. This applies whether the check runs immediately or after the delay.

The hint check lives in determineFirstCellUse, and today it exists as two copies. One runs inside a Runnable posted 200 ms later and is wrapped in a try/catch that swallows everything. The other runs immediately and has no catch. Both copies require type 1, read true, an attached adapter with at least one item, and no case-insensitive "yes" stored under "first_cellular_profile" plus the default BAN. When those hold, both make vNewCell visible and then write "yes" under that key. Neither copy looks at whether the device list is visible.

In onViewCreated, a type 1 fragment whose wireless account status matches the suspended label sets the list to GONE and shows cvSuspend. The adapter is still attached in that case, because attachment depends only on the count being above zero. The comment before the final determineFirstCellUse(false) call says only that it runs after the adapter is attached. It relies on the count and does not consider visibility. So the suspended branch passes every condition, the hint appears next to the suspended card, and the preference is written. The write is what makes this a real defect rather than a cosmetic one. The hint is meant to appear once per BAN, and it is used up at a moment when the list it describes cannot be seen.

Example: type 1, read true, two cellular devices, suspended status. Today the list is GONE, cvSuspend shows "2" in its message, vNewCell becomes VISIBLE, and "yes" is stored. When the account is later active, the list shows, but the stored "yes" keeps the hint hidden for good. With the fix, the same input leaves vNewCell hidden and stores nothing. After reinstatement, the list is VISIBLE with two items, so the hint shows once and "yes" is written then. A non-suspended case is unchanged. The list is set VISIBLE in the else branch, so the check passes exactly as before.

The condition has to go into both copies. A fix applied to only one would leave the delayed path still consuming the hint. Rather than patch two identical nested blocks, I move the check into one private method that both paths call. The delayed path keeps its try/catch around that call, so an exception in the posted check is still dropped. The immediate path still calls it with no catch, so a missing bundle or missing auth info still throws to the caller, which keeps the existing comment true. I considered testing cvSuspend's visibility instead. But that card only matters for type 1, and the real question is whether the list the hint points at is on screen. So the new condition is lsvDevices.getVisibility() == View.VISIBLE, checked alongside the adapter check.

Evaluation order needs care. In the originals, the default BAN is read only after the count check passes, because && short-circuits. In the helper I build the preference key once, inside the branch where the count is above zero. An empty adapter therefore still never touches the auth info, and the key string is the same as before. The stored key and value, "first_cellular_profile" plus BAN and "yes", stay as they are, so previously saved preferences keep their meaning.

The method's Javadoc lists the conditions, so it gets "a visible list" added. The comment at the determineFirstCellUse(false) call in onViewCreated gets a note that the call also runs after the list's visibility is settled. That ordering is now what makes the suspended case come out right. The public signature of determineFirstCellUse does not change, and getListView and getSize are untouched, so the pager adapter, the bottom sheet and the create/edit fragment that use them see nothing different.

One edge case: the delayed path runs 200 ms later and reads visibility at that moment. If the list is hidden by then, the hint is skipped and nothing is written, so the check can simply run again later. That is the intended outcome: skipping is harmless, while a wrong write is permanent. A view that was never created leaves lsvDevices null, and the existing null check still covers it.

A test should pin down three cases. First, type 1, read true, a non-empty list and the suspended status: vNewCell stays GONE and no preference is written. Second, the same data with an active status: the hint shows and "yes" is stored. Third, calling determineFirstCellUse a second time after the first: the hint does not appear again.

@@ -133,9 +133,9 @@
 
     /**
      * Shows the hint only for type 1 with read true, an attached adapter holding at least one
-     * item, and no case-insensitive "yes" under "first_cellular_profile" plus the default BAN; it
-     * then stores "yes" so the hint appears once per BAN. With delay, the check runs 200 ms later
-     * on the calling thread's looper.
+     * item, a visible list, and no case-insensitive "yes" under "first_cellular_profile" plus the
+     * default BAN; it then stores "yes" so the hint appears once per BAN. With delay, the check
+     * runs 200 ms later on the calling thread's looper.
      */
     public void determineFirstCellUse(boolean delay) {
         if (delay) {
@@ -145,20 +145,7 @@
                     // Any exception in the delayed check is caught and dropped, so the hint just
                     // stays hidden.
                     try {
-                        if (getArguments().getInt(TYPE) == 1 && getArguments().getBoolean(READ)) {
-                            if (lsvDevices != null && lsvDevices.getAdapter() != null) {
-                                if (lsvDevices.getAdapter().getCount() > 0 &&
-                                        !"yes".equalsIgnoreCase(Utility.Companion.getInstance().readPreferences(
-                                                "first_cellular_profile" + AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getDefaultBan(),
-                                                App.getAppContext()))) {
-                                    vNewCell.setVisibility(View.VISIBLE);
-                                    Utility.Companion.getInstance().writePreferences(
-                                            "first_cellular_profile" + AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getDefaultBan(),
-                                            "yes",
-                                            App.getAppContext());
-                                }
-                            }
-                        }
+                        showFirstCellHintIfNeeded();
                     } catch (Exception e) {
                     }
                 }
@@ -166,21 +153,25 @@
         } else {
             // The immediate path has no catch, so a missing argument bundle or missing auth info
             // throws to the caller.
-            if (getArguments().getInt(TYPE) == 1 && getArguments().getBoolean(READ)) {
-                if (lsvDevices != null && lsvDevices.getAdapter() != null) {
-                    if (lsvDevices.getAdapter().getCount() > 0 &&
-                            !"yes".equalsIgnoreCase(Utility.Companion.getInstance().readPreferences(
-                                    "first_cellular_profile" + AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getDefaultBan(),
-                                    App.getAppContext()))) {
-
+            showFirstCellHintIfNeeded();
+        }
+    }
+
+    /**
+     * Shared check for both paths of determineFirstCellUse. The list must be visible, so a
+     * suspended account that swaps it for the suspended card does not use up the one-time hint.
+     */
+    private void showFirstCellHintIfNeeded() {
+        if (getArguments().getInt(TYPE) == 1 && getArguments().getBoolean(READ)) {
+            if (lsvDevices != null && lsvDevices.getAdapter() != null
+                    && lsvDevices.getVisibility() == View.VISIBLE) {
+                if (lsvDevices.getAdapter().getCount() > 0) {
+                    String key = "first_cellular_profile" + AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getDefaultBan();
+                    if (!"yes".equalsIgnoreCase(Utility.Companion.getInstance().readPreferences(key, App.getAppContext()))) {
                         vNewCell.setVisibility(View.VISIBLE);
-                        Utility.Companion.getInstance().writePreferences(
-                                "first_cellular_profile" + AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getDefaultBan(),
-                                "yes",
-                                App.getAppContext());
+                        Utility.Companion.getInstance().writePreferences(key, "yes", App.getAppContext());
                     }
                 }
-
             }
         }
     }
@@ -286,7 +277,8 @@
             }
 
 
-            // This runs after the adapter is attached so the count check sees the devices.
+            // This runs after the adapter is attached so the count check sees the devices, and
+            // after the list's visibility is settled so a suspended card does not get the hint.
             determineFirstCellUse(false);
         }
     }
